Only `cercaTerreno` is checked against the shared rules and against a database that cannot be opened. A missing or unauthorised ente is rejected there, and a broken connection becomes a SystemException wrapping the SQLException. Nothing checks this for the other searches: history, the general search, partita, qualità, nota and subalterni. Any of them could skip the ente check, or let a raw SQL error escape, and every test would still pass. The tests should hold every search to the same ente rules and the same broken-database behaviour, and report which search breaks them.

The test class builds one shared `DatiCatastaliSrvImpl` in `avvia` and then tests each search method with fixture values that are known to work. The checks that apply to every search sit in two methods. `regoleComuni` covers the argument rules. `databaseGuastoDaSystemException` covers the failing-connection case. Both of them call only `cercaTerreno`.

`regoleComuni` passes a null ente, an empty foglio, the ente "00000000000" and the value "X" to `cercaTerreno`. It expects ParInputObblMancantiException, AutorizzMancanteEnteException and ParInputValNonCorrettoException, plus OutputException for the parcel 0013/00100 that has two subalterni. `databaseGuastoDaSystemException` builds a service over "jdbc:h2:mem:assente;IFEXISTS=TRUE" and calls `cercaTerreno` once. It asserts a SystemException whose cause is an SQLException, then checks that `testResources` and `selfCheck(null)` report the failure without throwing.

The other six searches are `cercaStoricoTerreno`, `cercaTerreni`, `cercaTerreno_Partita`, `cercaTerreno_Qualita`, `cercaTerreno_Nota` and `cercaSubalterniTerreno`. The tests only ever call them with `ENTE` and a working database. So `cercaTerreno_Nota(null, null, null, "1234", null, "1998", "1", "IS", "torino")` has no expectation at all. If that method forgot the ente check, it would probably go on to query with a null ente, and no test would notice. Likewise, if `cercaStoricoTerreno` on the broken service let an SQLException out bare, or wrapped it in something other than SystemException, the suite would still pass. The test name `regoleComuni` promises rules common to the service, but the test only proves them for one entry point.

I want one table of calls, one per search. Each call uses the arguments the existing tests already use successfully. It takes the service and the ente as parameters, so that both the shared service and the broken one can run it with any ente. A static helper returns a `LinkedHashMap<String, Executable>` keyed by method name. Insertion order follows the order in which the methods are tested, and the key goes into each assertion as its message. When a rule fails, the report then names the search, for instance "cercaTerreno_Nota", instead of just pointing at a loop line. `Executable` comes from `org.junit.jupiter.api.function`, part of the JUnit Jupiter API the file already imports from. `Map` and `LinkedHashMap` are standard. So I need three new imports plus `assertDoesNotThrow`.

The arguments in the table are copied from calls that already pass. `cercaTerreno` uses L219/0012/00045. `cercaStoricoTerreno` uses the same parcel. `cercaTerreni` uses comune 001272 alone. `cercaTerreno_Partita` uses partita 9000 in L219 with qualità "PRATO" in the last position. `cercaTerreno_Qualita` uses SEMIN in 001272 with classe and stato "2". `cercaTerreno_Nota` uses 1234/1998/1/IS/torino. `cercaSubalterniTerreno` uses L219/0013/00100. I deliberately avoid 0013/00100 for `cercaTerreno`, because that combination ends in OutputException.

The code itself suggests a different route: add six more lines per rule to `regoleComuni`, each spelling out every argument. With two ente rules, six searches and the broken database, that is about eighteen long near-copies. Any later change to one search's reference arguments would have to be made in three places. The table keeps the reference arguments in one spot. A parameterized test is the other option, but that would need the params artifact of JUnit, which this file does not use. A plain loop over the map stays within what the class already depends on.

For the table to prove anything, its calls must really succeed when the ente is valid. Otherwise a ParInputObblMancantiException could come from some other argument rather than from the ente. So I add a test that runs every entry on the shared service with `ENTE` and wraps each in `assertDoesNotThrow`. It is the baseline. Once it holds, any exception in the ente tests can only come from the ente, because nothing else differs.

The new rule test then loops over the table three times? No, twice. First with a null ente, expecting ParInputObblMancantiException for every entry. Then with "00000000000", expecting AutorizzMancanteEnteException. The existing lines in `regoleComuni` stay as they are. They also check the empty foglio, "X" and OutputException, which I do not generalise. This makes the `cercaTerreno` ente checks appear twice, which is harmless and keeps the original test readable on its own.

I do not extend "X" to the other searches. The second argument is "C" in one `cercaTerreno` call and null elsewhere, so it is presumably the same kind of code in most signatures. But `cercaSubalterniTerreno` has one fewer argument before the comune, so I cannot be sure which of its positions would take "X". Guessing would make a test that asserts on the wrong parameter. OutputException is tied to the two-subalterni parcel, which matters only for a search that returns a single parcel, so it stays with `cercaTerreno` too.

The broken-database test swaps its single `cercaTerreno` assertion for a loop over `ricerche(guasto, ENTE)`. Each entry must throw SystemException, and its cause must be an instance of SQLException. This is no looser than before: `cercaTerreno` is still in the table with the same arguments, and the same two assertions run on it, now with the method name as message. Take `cercaStoricoTerreno(ENTE, null, null, "L219", "0012", "00045")`. Today nothing checks what it does on `guasto`. With the loop it must give a SystemException whose cause is an SQLException, and a failure would be reported under "cercaStoricoTerreno". The comment before that block says the failure comes at the first query. I extend it to say this holds whichever search makes the query.

I also want to pin one ordering question while the broken service is at hand. A missing ente should be refused before the service tries to connect. It is an input error, and it should not turn into a SystemException just because the database is down. I expect the implementation already validates first, since the mandatory-argument check needs nothing from the database. Running `ricerche(guasto, null)` and expecting ParInputObblMancantiException for each entry pins that down. A caller with a bad request then gets the same answer whether or not the database is reachable.

I keep the authorisation check out of the broken-database loop. Whether authorising "00000000000" needs the database is not something the present lines settle. It could reasonably go either way, so asserting on it there would fix a detail the tests have no grounds for.

Among the edge cases, `guasto` is assigned once inside the try. It was already captured by a lambda, so passing it to `ricerche` raises no definite-assignment question, and the lambdas inside the helper capture the parameter `s`, which is effectively final. `Executable` lambdas can call methods with return values, because a method invocation is a valid void-compatible expression. The shared `srv` is only read, so running every search against it does not disturb the other tests. It stays in the same state the existing tests already rely on. The system property is still swapped and restored around construction only, so the extra queries on `guasto` do not need the bad URL to stay in place.

The class header comment currently says the tests cover the argument checks and the broken database without saying for which searches. I add a sentence saying both are applied to every search, so the description matches the new scope. No production behaviour changes and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * DatabaseDiTest. One service is built once in avvia and shared by every test but the last, which
  * builds its own service over a database that cannot be opened. The tests cover the full detail
  * and history of one parcel, the search variants and the arguments that narrow them, the
- * diagnostic calls, and the argument checks that end in exceptions.
+ * diagnostic calls, and the argument checks that end in exceptions. The rules on the codice ente
+ * and the behaviour over a database that cannot be opened are checked for every search, not only
+ * for cercaTerreno.
  */
 package it.csi.sigmater.sigtersrv.business.daticatastali;
 
 import static it.csi.sigmater.sigtersrv.business.daticatastali.DatabaseDiTest.ENTE;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -18,9 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import it.csi.coopdiag.api.CalledResource;
 import it.csi.coopdiag.api.InvocationNode;
@@ -48,6 +54,23 @@
    */
   static String[] ids(DettaglioTerreno[] dettagli) {
     return Arrays.stream(dettagli).map(d -> d.getTerreno().getIdImmobile()).toArray(String[]::new);
+  }
+
+  /**
+   * Builds one call per search, in the order the searches are tested, each with arguments that
+   * succeed on the shared service with ENTE, so that only the ente passed here decides whether a
+   * call is refused. The key is the method name, given as message to every assertion on the call.
+   */
+  static Map<String, Executable> ricerche(DatiCatastaliSrvImpl s, String ente) {
+    Map<String, Executable> chiamate = new LinkedHashMap<>();
+    chiamate.put("cercaTerreno", () -> s.cercaTerreno(ente, null, null, "L219", "0012", "00045", null));
+    chiamate.put("cercaStoricoTerreno", () -> s.cercaStoricoTerreno(ente, null, null, "L219", "0012", "00045"));
+    chiamate.put("cercaTerreni", () -> s.cercaTerreni(ente, null, null, "001272", null, null, null, null, null));
+    chiamate.put("cercaTerreno_Partita", () -> s.cercaTerreno_Partita(ente, null, null, "9000", "L219", null, "PRATO"));
+    chiamate.put("cercaTerreno_Qualita", () -> s.cercaTerreno_Qualita(ente, null, null, "SEMIN", "001272", "2", "2"));
+    chiamate.put("cercaTerreno_Nota", () -> s.cercaTerreno_Nota(ente, null, null, "1234", null, "1998", "1", "IS", "torino"));
+    chiamate.put("cercaSubalterniTerreno", () -> s.cercaSubalterniTerreno(ente, null, "L219", "0013", "00100"));
+    return chiamate;
   }
 
   @Test
@@ -146,6 +169,27 @@
   }
 
   @Test
+  void ogniRicercaRispondeConGliArgomentiDiRiferimento() throws Exception {
+    // Every call in ricerche succeeds with ENTE, so when the same call fails with another ente,
+    // the ente alone is the cause.
+    for (Map.Entry<String, Executable> r : ricerche(srv, ENTE).entrySet()) {
+      assertDoesNotThrow(r.getValue(), r.getKey());
+    }
+  }
+
+  @Test
+  void regoleComuniPerOgniRicerca() throws Exception {
+    // The ente rules of cercaTerreno hold for every search: a null ente is missing and
+    // "00000000000" is refused for authorisation.
+    for (Map.Entry<String, Executable> r : ricerche(srv, null).entrySet()) {
+      assertThrows(ParInputObblMancantiException.class, r.getValue(), r.getKey());
+    }
+    for (Map.Entry<String, Executable> r : ricerche(srv, "00000000000").entrySet()) {
+      assertThrows(AutorizzMancanteEnteException.class, r.getValue(), r.getKey());
+    }
+  }
+
+  @Test
   void statoOggettoERedditoDominicaleMancante() throws Exception {
     // Passing "2" as the third argument keeps only 1002; its dominical income comes back as "0"
     // and "0.00", not null, while the agrarian income keeps 15.49.
@@ -172,10 +216,17 @@
       System.setProperty("sigtersrv.jdbc.url", url);
     }
     // Construction succeeds and the failure appears only at the first query, as a SystemException
-    // wrapping the SQLException; testResources and selfCheck(null) report it as false and as an
-    // unsuccessful node instead of throwing.
-    SystemException e = assertThrows(SystemException.class, () -> guasto.cercaTerreno(ENTE, null, null, "L219", "0012", "00045", null));
-    assertInstanceOf(SQLException.class, e.getCause());
+    // wrapping the SQLException, whichever search makes it; testResources and selfCheck(null)
+    // report it as false and as an unsuccessful node instead of throwing.
+    for (Map.Entry<String, Executable> r : ricerche(guasto, ENTE).entrySet()) {
+      SystemException e = assertThrows(SystemException.class, r.getValue(), r.getKey());
+      assertInstanceOf(SQLException.class, e.getCause(), r.getKey());
+    }
+    // A missing ente is refused before any connection is tried, so the broken database does not
+    // turn it into a SystemException.
+    for (Map.Entry<String, Executable> r : ricerche(guasto, null).entrySet()) {
+      assertThrows(ParInputObblMancantiException.class, r.getValue(), r.getKey());
+    }
     assertFalse(guasto.testResources());
     assertFalse(guasto.selfCheck(null).isSuccessful());
   }
